The submit button can show that work is in progress but has no way to say how it ended. Once the loading arc is spinning, a screen can only snap the button back to its resting look, which is the same for success and failure. Please add a public showResult(boolean success) that ends the loading state and leaves an animated tick or cross in the shrunk button. It should also work when the answer arrives before the shrink has finished, and do nothing when no submission is in progress. Both resets and a new start must clear the mark.

The button has two looks today: the resting rounded rectangle with its label, and the shrunk shape with an arc turning in it. The class comment describes that path: start runs the shrink and the corner rounding together, then the endless rotation. The only ways back that it names are reset and resetState, and both return the fields to the resting look. Nothing in that cycle stands for an outcome, although an outcome is what a person pressing a submit button is waiting for.

Take a 600x120 button whose request succeeds while the arc is turning. At an angle of 450, onDraw paints a 270 degree sweep from there, and it goes on doing so for as long as the rotation runs. If the screen calls reset, loading becomes false, offsetX becomes 0 and radius becomes 10, so the button is a plain wide rectangle again. A failed request that ends in reset produces exactly the same picture, so the person has to learn the outcome from somewhere else on the screen.

I add one public method, showResult, taking a boolean. Two outcomes are all a submission needs here, and one method with a flag keeps the shared steps in one place: stop the running set, settle the shape, start the mark. Two separate methods would only wrap the same body. I considered giving reset an argument instead, but reset means going back to rest, whereas a result has to stay on screen until the caller decides to move on.

The mark follows the pattern the class already has. An animator writes a field and invalidates, and onDraw reads the field. The new field is resultProgress, running from 0 to 1, and drawResult turns it into two strokes. The first half of the progress grows the first stroke and the second half grows the second, so a tick looks written by hand and a cross is drawn one diagonal after the other. I draw with strokePaint, the same paint the arc uses, so the mark matches the arc it replaces.

I size the mark from the height, because the shrunk shape is as wide as the view is tall. A fifth of the height on either side of the centre leaves clear room inside the circle. On the 600x120 button the centre is 300, 60 and the unit is 24. The tick then runs from 276, 60 down to 294, 78 and up to 324, 42. The cross spans 276 to 324 across and 36 to 84 down.

Following showResult(true) through a few values makes the split clear. At a progress of 0.25 the first stroke is half grown and ends at 285, 69, while the second has a fraction of 0 and is skipped. At 0.75 the first stroke is complete and the second reaches 309, 60. At 1 the whole tick stands and stays. With false at 1, both diagonals are complete. The arc is gone in all of these cases, because loading is false by then.

Skipping a stroke at fraction 0 is deliberate. A line with no length can still leave a dot, depending on the cap of the paint, and I do not want a stray point at the elbow or in the top right corner before its stroke begins. The check sits in drawPartialLine, so it covers both strokes of both marks and drawResult needs no conditions of its own for it.

A quick reply is the case that shapes showResult most. The rotation waits for the radius and alpha animators, so an answer can arrive while the button is still shrinking, say at an offsetX of 120 on the 600x120 button. Cancelling the set there would freeze a half-shrunk shape with a half-faded label. So after the cancel I write the end values directly: offsetX becomes maxOffset, which is 240, radius becomes 60, and the label's alpha becomes 0. The shape jumps the remaining distance, but the mark always sits in a finished circle.

The alternative is to remember the outcome and show it when the shrink ends. That is smoother, but it needs a pending state that reset, resetState and a second start would all have to clear, plus a hook at the moment the rotation begins. For a gap that lasts only until the shrink is over, I prefer the direct jump. The order inside showResult matters as well: the cancel comes before the field writes, so nothing the set does while stopping can overwrite the final look.

Late answers are the other hazard. A screen may reset the button because the person gave up, and the response may still come in afterwards. Without a guard, that response would collapse a resting button into a circle. I therefore keep a submitting field that start sets and that either reset or an accepted result clears. Asking animatorSet whether it is running would not do, because the class comment says that only reset cancels the set, so after resetState it may still be running behind a resting button.

The same guard settles two smaller questions. A second showResult for one submission is ignored, so the first outcome stands and the mark does not restart. A call before any start is ignored too, which means animatorSet is never used there while it is null, since submitting only becomes true in start. I state this in the method's comment, because a caller who tries the method alone would otherwise wonder why nothing appears.

Clearing has to happen in three places, so it goes into a small clearResult. It cancels the mark's animator if there is one, then hides the mark and zeroes the progress. Both resets call it first and then restore the fields as they do now. start calls it as well, so a retry after a cross does not need a reset: the cross disappears and the shrink plays again. Leaving start out would put the old cross under the new arc.

The mark's animator does not depend on the size of the view, so I build it once, on the first result, and reuse it. That keeps the setup on size changes out of this work. Its cancel in clearResult also matters for a reset in the middle of the drawing, because otherwise resultProgress would keep moving behind a resting button. The class comment needs a few more words, since it lists the animated fields and describes what the resets do.

A test should pin the state changes more than the pixels. After start and showResult(true), offsetX should equal maxOffset, loading should be false and the mark should be visible; the same should hold when the call comes before the shrink ends. showResult without start, or after either reset, should change nothing. start after a result should hide the mark. Like start, the method starts an animator, so it belongs on the UI thread, and callers that get their answer on a background thread have to post it.

@@ -2,9 +2,10 @@
  * Draws a button as a rounded rectangle with a centred label and morphs it into a spinning loading
  * arc. onSizeChanged records the size and builds the animators from it, so start must follow the
  * first size change. start runs the shrink-and-fade animator and the corner-radius animator
- * together, then the endless rotation. Each update writes a field (offsetX, radius, angle) and
- * invalidates, and onDraw reads those fields. reset and resetState put the fields back to the
- * resting look; only reset also cancels the running set.
+ * together, then the endless rotation. showResult ends the loading and draws a tick or a cross
+ * instead. Each update writes a field (offsetX, radius, angle, resultProgress) and invalidates, and
+ * onDraw reads those fields. reset and resetState put the fields back to the resting look and
+ * remove the result; of these two, only reset also cancels the running set.
  */
 package com.selterel.widget.submit_button;
 
@@ -57,6 +58,15 @@
      * Becomes true when the rotation starts; only then is the arc drawn.
      */
     private boolean loading = false;
+    /**
+     * True from start until a result or a reset; showResult acts only while it is set.
+     */
+    private boolean submitting = false;
+    private boolean resultVisible = false;
+    private boolean resultSuccess = false;
+    private float resultProgress = 0;
+    private long resultDuration = 400L;
+    private ValueAnimator resultAnimator;
     private AnimatorSet animatorSet;
 
     public SubmitButton(Context context) {
@@ -84,6 +94,37 @@
             // Sweeps 270 degrees from the animated start angle, leaving a gap that makes the
             // rotation visible.
             canvas.drawArc(rectF, angle, 270, false, strokePaint);
+        }
+    }
+
+    private void drawResult(Canvas canvas) {
+        if (resultVisible) {
+            // Sized from the height, which is also the width of the shrunk shape; 600x120 gives a
+            // size of 24 around the centre 300, 60.
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float size = height / 5f;
+            // The first half of the progress grows the first stroke, the second half the second.
+            float first = Math.min(1, resultProgress * 2);
+            float second = Math.max(0, resultProgress * 2 - 1);
+
+            if (resultSuccess) {
+                float elbowX = centerX - size / 4;
+                float elbowY = centerY + size * 3 / 4;
+                drawPartialLine(canvas, centerX - size, centerY, elbowX, elbowY, first);
+                drawPartialLine(canvas, elbowX, elbowY, centerX + size, centerY - size * 3 / 4, second);
+            } else {
+                drawPartialLine(canvas, centerX - size, centerY - size, centerX + size, centerY + size, first);
+                drawPartialLine(canvas, centerX + size, centerY - size, centerX - size, centerY + size, second);
+            }
+        }
+    }
+
+    private void drawPartialLine(Canvas canvas, float startX, float startY, float endX, float endY, float fraction) {
+        // a stroke that has not begun must not leave a dot
+        if (fraction > 0) {
+            canvas.drawLine(startX, startY, startX + (endX - startX) * fraction,
+                    startY + (endY - startY) * fraction, strokePaint);
         }
     }
 
@@ -235,7 +276,32 @@
     }
 
 
+    private void createResultAnimator() {
+        // Runs from 0 to 1 whatever the size, so one animator serves every result.
+        if (resultAnimator == null) {
+            resultAnimator = ValueAnimator.ofFloat(0, 1);
+            resultAnimator.setDuration(resultDuration);
+            resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    resultProgress = (float) animation.getAnimatedValue();
+                    postInvalidate();
+                }
+            });
+        }
+    }
+
+    private void clearResult() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+        }
+        submitting = false;
+        resultVisible = false;
+        resultProgress = 0;
+    }
+
     public void reset() {
+        clearResult();
         loading = false;
         offsetX = 0;
         radius = 10;
@@ -257,6 +323,7 @@
         drawButtonBackground(canvas);
         drawCenteredText(canvas, textPaint, width / 2, height / 2, text);
         drawLoadingArc(canvas);
+        drawResult(canvas);
 
     }
 
@@ -279,6 +346,8 @@
 
     public void start() {
 
+        clearResult();
+        submitting = true;
         animatorSet = new AnimatorSet();
         // Each Builder call refers to the played animator: rotation waits for both the radius and
         // alpha animators, and those two run at the same time.
@@ -287,7 +356,34 @@
 
     }
 
+    /**
+     * Ends the loading state and draws a tick for success or a cross for failure, which stays
+     * until reset, resetState or the next start. Does nothing when no submission is in progress.
+     * Call it on the UI thread, like start.
+     */
+    public void showResult(boolean success) {
+        if (!submitting) {
+            return;
+        }
+        clearResult();
+        animatorSet.cancel();
+
+        // The shrink may still be under way, so the final shape is set directly; 600x120 gives an
+        // inset of 240 and a radius of 60.
+        loading = false;
+        offsetX = maxOffset;
+        radius = height / 2;
+        textPaint.setAlpha(0);
+
+        resultSuccess = success;
+        resultVisible = true;
+        createResultAnimator();
+        resultAnimator.start();
+        postInvalidate();
+    }
+
     public void resetState() {
+        clearResult();
         loading = false;
         offsetX = 0;
         radius = 10;
